The notifications API interface spells out the same versioned user path in all six endpoint annotations, and it repeats the placeholder names by hand in every path parameter. Moving to a new API version, or changing the prefix, means six matching string changes. A typo in a placeholder name compiles and only fails once that endpoint is called. Each shared part of the routes, and each parameter name the server sees, should be defined once, with the endpoints built from those definitions. Requests must stay exactly as they are, and existing callers must not need changes.

The interface declares six endpoints, and every one of them carries the literal "/notifications/v2/users/{userKey}" in its HTTP annotation. Two endpoints append a fixed segment, "/list" or "/counts". Two append "/{notificationKey}", and the two bulk endpoints use the prefix as it is. Nothing in the code says that these six strings belong together, so a reader has to compare them by eye to see that they share a root.

The second kind of repetition is subtler. Retrofit links a @Path parameter to its URL by name, so "userKey" appears once inside each template and once more in the @Path annotation below it. The same holds for "notificationKey" in updateNotification and deleteNotification. The compiler knows nothing about this link. If one side is misspelt, the file still compiles, and Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call. An endpoint that is rarely used could hide such a mistake for a while.

The need is therefore a single definition for each shared piece. I define the placeholder names first, then build the user path from the user placeholder, and then build the longer paths from the user path. The annotations refer to these definitions, and the @Path annotations use the same names that the templates are made of. A misspelt reference then becomes an unresolved identifier at compile time, and a template cannot drift away from the parameter that fills it.

Annotation arguments must be compile-time constants, which decides the form. Kotlin allows string templates in a const val as long as every interpolated part is itself a const val, so "$USER_PATH/list" is legal both as a constant and inside an annotation. The one piece of syntax that needs care is the placeholder: "{$USER_KEY_PARAM}" is a literal brace, the interpolated name and a closing brace, which gives "{userKey}". Writing "${USER_KEY_PARAM}" instead would lose the braces, and Retrofit would no longer find a placeholder to replace.

I considered a companion object inside the interface. Its members would be public unless marked otherwise, and this is an SDK, so the route strings could easily become something that outside code depends on. It would also add a nested class to an interface that Retrofit implements through a proxy, for no gain. Private top-level constants stay within the file, and because they are constants, their values are inlined into the annotations.

Another option is to move the common prefix into the Retrofit base URL and keep only short relative paths here. That would reach into the client configuration, which is probably shared with other services. It would also change how the URLs resolve: the paths start with a slash, so they resolve from the host root regardless of any path in the base URL. I keep the leading slash in USER_PATH and mention it in the comment, because someone could otherwise remove it as a matter of style.

The query name "NotificationKeys" occurs only once, so repetition is not the argument there. I still give it a constant next to the others, because it is also a name the server reads, and its capital N differs from the lower-case path placeholders. Beside "userKey" and "notificationKey" it looks like an inconsistency that invites a well-meant correction. A short comment on the constant states that the capitalisation is intended to stay.

Take updateNotification with userKey "u42" and key "n7". Under the present lines, the template "/notifications/v2/users/{userKey}/{notificationKey}" becomes PUT /notifications/v2/users/u42/n7. Under the new lines, USER_PATH evaluates to "/notifications/v2/users/{userKey}" and NOTIFICATION_PATH adds "/{notificationKey}", so the compiler writes the same template into the annotation and the request is identical. For bulkDeleteNotification with userKey "u42" and the keys "n7" and "n8", both forms send DELETE /notifications/v2/users/u42?NotificationKeys=n7&NotificationKeys=n8.

The Kotlin signatures do not move at all. Function names, parameter names, parameter order and return types stay as they are, including the parameter called key in updateNotification, which is bound to the notificationKey placeholder. DefaultNotificationRepository receives an ApiClient typed to this interface, and it compiles against the same members as before. No new import is needed, since the constants live in the same file and the HTTP annotations are already imported.

What remains possible is a wrong constant in the wrong place, for example LIST_PATH on notificationCount. The compiler accepts that, just as it accepts a wrong literal today. Names that match the endpoint make it easier to notice in review. I keep the two GET paths as separate constants, even though each is used once, so that all route shapes can be read together in one block, while the annotations show only the HTTP method and the route name.

A test should pin down the wire format, because that is what must not change. With OkHttp's MockWebServer, it would call each of the six functions with "u42" and, where it applies, "n7", and then assert the recorded HTTP method and path against full literal strings. The expected values should be written out instead of being built from shared pieces, so that an accidental change to a constant fails the test. The bulk delete case should pass two keys and check that NotificationKeys is repeated with its capital N.

@@ -14,6 +14,37 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the path placeholder that carries the unique key of the user.
+ */
+private const val USER_KEY_PARAM = "userKey"
+
+/**
+ * Name of the path placeholder that carries the key of a single notification.
+ */
+private const val NOTIFICATION_KEY_PARAM = "notificationKey"
+
+/**
+ * Name of the query parameter that carries the notification keys of a bulk request.
+ * The server reads this name, so its capitalisation must stay as it is.
+ */
+private const val NOTIFICATION_KEYS_QUERY = "NotificationKeys"
+
+/**
+ * Root of all notification routes of one user, including the API version.
+ * The leading slash makes the routes resolve from the host root of the base URL.
+ */
+private const val USER_PATH = "/notifications/v2/users/{$USER_KEY_PARAM}"
+
+/** Route of the notification list of a user. */
+private const val LIST_PATH = "$USER_PATH/list"
+
+/** Route of the notification counts of a user. */
+private const val COUNTS_PATH = "$USER_PATH/counts"
+
+/** Route of a single notification of a user. */
+private const val NOTIFICATION_PATH = "$USER_PATH/{$NOTIFICATION_KEY_PARAM}"
+
+/**
  * Defines the contract for interacting with the notifications API via Retrofit.
  *
  * This interface contains all the network endpoints used to fetch, manage, and delete user-specific
@@ -27,9 +58,9 @@
      * @param userKey The unique key for the user.
      * @return A [NetworkResult] containing a list of [NotificationResponse].
      */
-    @GET("/notifications/v2/users/{userKey}/list")
+    @GET(LIST_PATH)
     suspend fun notifications(
-        @Path("userKey") userKey: String,
+        @Path(USER_KEY_PARAM) userKey: String,
     ): NetworkResult<List<NotificationResponse>>
 
     /**
@@ -38,9 +69,9 @@
      * @param userKey The unique key for the user.
      * @return A [NetworkResult] containing [NotificationCountResponse].
      */
-    @GET("/notifications/v2/users/{userKey}/counts")
+    @GET(COUNTS_PATH)
     suspend fun notificationCount(
-        @Path("userKey") userKey: String,
+        @Path(USER_KEY_PARAM) userKey: String,
     ): NetworkResult<NotificationCountResponse>
 
     /**
@@ -51,10 +82,10 @@
      * @param body The command containing the new status.
      * @return A [NetworkResult] of [ErrorResponse].
      */
-    @PUT("/notifications/v2/users/{userKey}/{notificationKey}")
+    @PUT(NOTIFICATION_PATH)
     suspend fun updateNotification(
-        @Path("userKey") userKey: String,
-        @Path("notificationKey") key: String,
+        @Path(USER_KEY_PARAM) userKey: String,
+        @Path(NOTIFICATION_KEY_PARAM) key: String,
         @Body body: UpdateNotificationCommand,
     ): NetworkResult<ErrorResponse>
 
@@ -65,9 +96,9 @@
      * @param body The command containing the list of notification keys and their new status.
      * @return A [NetworkResult] of [ErrorResponse].
      */
-    @PUT("/notifications/v2/users/{userKey}")
+    @PUT(USER_PATH)
     suspend fun bulkUpdateNotification(
-        @Path("userKey") userKey: String,
+        @Path(USER_KEY_PARAM) userKey: String,
         @Body body: BulkUpdateNotificationCommand
     ): NetworkResult<ErrorResponse>
 
@@ -78,10 +109,10 @@
      * @param notificationKey The key of the notification to delete.
      * @return A [NetworkResult] of [ErrorResponse].
      */
-    @DELETE("/notifications/v2/users/{userKey}/{notificationKey}")
+    @DELETE(NOTIFICATION_PATH)
     suspend fun deleteNotification(
-        @Path("userKey") userKey: String,
-        @Path("notificationKey") notificationKey: String
+        @Path(USER_KEY_PARAM) userKey: String,
+        @Path(NOTIFICATION_KEY_PARAM) notificationKey: String
     ): NetworkResult<ErrorResponse>
 
     /**
@@ -91,9 +122,9 @@
      * @param notificationKeys A list of notification keys to be deleted.
      * @return A [NetworkResult] of [ErrorResponse].
      */
-    @DELETE("/notifications/v2/users/{userKey}")
+    @DELETE(USER_PATH)
     suspend fun bulkDeleteNotification(
-        @Path("userKey") userKey: String,
-        @Query("NotificationKeys") notificationKeys: List<String>
+        @Path(USER_KEY_PARAM) userKey: String,
+        @Query(NOTIFICATION_KEYS_QUERY) notificationKeys: List<String>
     ): NetworkResult<ErrorResponse>
 }
